The project list can fail on bad data. A project whose last-updated timestamp is missing or unparseable can take the screen down when its row is bound. A blank first image path is handed to Picasso, which rejects empty paths. A RERA entry with no title shows up as "null" in the ID label, and a possession date the formatter can't handle ends up as raw "null" text or an exception. An out-of-range `getItem` position fails with an anonymous error. Rows should degrade to blank or fallback content instead, and a bad position should fail with a clear message.

The adapter binds each `Project` to a recycled row in `getView`. Several steps there assume the data is well-formed, and each of them either crashes the row or shows garbage when it isn't. Because a `ListView` binds rows while scrolling, one bad project is enough to break the whole screen. So I want every field that depends on external data to have a defined fallback.

The most serious case is the row age. The code calls `CommonUtils.getDateFromString("yyyy-MM-dd HH:mm:ss", myProject.getLastUpdated())` and passes the result straight into `entryOfDate.setTime(dateObject)`. That helper most likely returns null when the string is null, empty or does not match the pattern, though that still has to be checked. `Calendar.setTime(null)` throws a `NullPointerException`, because it reads the date's time right away. Take a project whose `lastUpdated` is an empty string, which is plausible for a freshly created project. Today that row throws inside `getView`. With the new code, the age text is simply empty.

The same block also has a quieter problem. If the server clock is ahead of the device, `diff` is negative. A timestamp 30 hours in the future gives `diff / 86400000` truncated toward zero, which is -1, and the row reads "-1 days ago". A future timestamp is bad data, not a meaningful age. I clamp the day count at zero, so that case reads "0 days ago", the same as any update less than a day old.

I move the age computation into a private helper that returns null when it cannot produce an answer. It returns null for a null or blank timestamp and for a null parse result. `getView` then sets either the text or an empty string. Setting the empty string matters because the row is recycled. If the text were left untouched, the previous project's "12 days ago" would stay on a row whose own timestamp is broken. The comment about truncation moves with the arithmetic, and I extend it to mention the clamp.

The RERA loop has two weaknesses. First, it appends `reraform.getTitle()` without checking it. Concatenating a null title produces the literal text "null". Consider two entries: the first titled "P1" with possession date "0000-00-00", the second with a null title and a valid date. Today the label reads "ID : P1, null". Under the new lines, entries with a null or blank title are skipped, so it reads "ID : P1". The loop also dereferences each `reraform` directly, so a null element in the list throws. The new loop skips null entries.

If every entry lacks a title, skipping them would leave a bare "ID : " prefix with nothing after it. I clear the label in that case, which is consistent with what the `else` branch already does when the list is empty or null.

Second, the possession-date handling is written out twice, once for the empty accumulator and once for the non-empty one, with identical validity checks. Neither copy checks what `CommonUtils.getSimpleStringForReraDates` returns. That formatter probably parses the raw date and may return null or throw on malformed input such as "31/12/2019". A null result becomes "null" inside the date text. A thrown exception takes the row down, just like the timestamp case.

I pull the validity checks and the formatting into one helper. It returns the formatted text, or null whenever the entry has no usable date. That covers a null or blank raw value, the "0000-00-00" placeholder (now compared after trimming), a formatter exception, or a null or blank formatter result. The loop then only decides the separator. It still chooses the separator from whether the accumulated string is empty, so the documented behaviour is kept: an unusable first date followed by a valid one yields only the second date, with no leading comma. The raw value passed to the formatter stays untrimmed, exactly as it is today, so well-formed dates format the same.

Catching `RuntimeException` around the formatter is broad. I prefer it to guessing which specific exception a helper elsewhere might throw. Its only effect is to treat that one date as absent. Because `possession_dates` stays empty when every date is unusable, the existing visibility logic shows `project_label` and clears `tvDate`. The fallback therefore reuses the path that already handles "no dates", rather than inventing a new display.

For the image, the code checks for a null or empty list but not the first element itself. Picasso's `load(String)` throws `IllegalArgumentException` for an empty path. A null path leaves the loading placeholder on screen indefinitely, because there is nothing to fetch and so the error drawable never appears. I check whether the first element is null or blank through `toString()`, which works whatever the element type is. In that case the row shows `R.drawable.noimage` directly.

Before setting the drawable, I call `Picasso.with(context).cancelRequest(...)`. A recycled row may still have a request in flight for the previous project's picture, and that request would otherwise land on top of the fallback. Valid paths still go through the same `placeholder`/`error` chain as before. I update the comment above the block to mention the blank-entry case.

Finally, `getItem` calls `projects.get(i)` with no checks, while `getCount` already treats a null list as zero rows. `MyProjectList` calls `getItem(position)` from its click callback. A stale position after the list shrinks, or a null list, fails there with an opaque `IndexOutOfBoundsException` or a bare `NullPointerException`. I keep the failure but make it informative. An out-of-range position still throws `IndexOutOfBoundsException`, now with a message naming the position and the row count. A null list throws `IllegalStateException` instead of a `NullPointerException`; that type change is the one difference a caller could observe.

Returning null from `getItem` instead was a tempting alternative. I rejected it because the caller dereferences the project right away, so null would only move the crash and hide its cause. `getView` now reads through `getItem` too, so a bad position during binding gets the same message.

Tests should cover the following. Rows with null, empty and unparseable `lastUpdated` bind without throwing and show empty age text. A timestamp a day or more in the future shows "0 days ago". RERA lists containing a null entry or a null title never produce "null" in either label, and a list whose entries all lack titles clears the ID label. A formatter returning null or throwing for a date leaves that date out while keeping the others. A blank first image sets the no-image drawable without calling `load`. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position in the message. Valid projects must render exactly as they do today: same joined titles and separators, same formatted dates, same day counts for past timestamps.

@@ -72,7 +72,7 @@
         } else {
             viewHolder = (MyProjectViewHolder) view.getTag();
         }
-        Project myProject = projects.get(position);
+        Project myProject = getItem(position);
         // The button layer is hidden on every bind, so these rows never show it.
         viewHolder.rlLayerButtons.setVisibility(View.GONE);
         viewHolder.tvTitle.setText(myProject.getProjectName());
@@ -91,39 +91,41 @@
 
         String rera_titles="";
         String possession_dates="";
-        // Titles of all RERA entries are joined with ", "; for titles "P1" and "P2" the label
-        // reads "ID : P1, P2".
+        // Titles of the RERA entries that have one are joined with ", "; for titles "P1" and "P2"
+        // the label reads "ID : P1, P2". Null entries and missing titles are skipped instead of
+        // showing up as "null".
         if(myProject.getRera_numbers()!=null && myProject.getRera_numbers().size()>0) {
             for(ReraForm reraform:myProject.getRera_numbers()){
+                if(reraform == null){
+                    continue;
+                }
 
                 // The separator is chosen by whether the accumulated string is still empty, not by
                 // loop index.
-                if(rera_titles.isEmpty()){
-                    rera_titles+= reraform.getTitle();
-                }else{
-                    rera_titles+=", " + reraform.getTitle();
+                String title = reraform.getTitle();
+                if(title != null && !title.trim().isEmpty()){
+                    if(rera_titles.isEmpty()){
+                        rera_titles+= title;
+                    }else{
+                        rera_titles+=", " + title;
+                    }
                 }
 
-                // "0000-00-00" marks an unset possession date
-                if(possession_dates.isEmpty()){
-                    if(reraform.getPossession_date()!=null && !reraform.getPossession_date().isEmpty()) {
-                        if (!reraform.getPossession_date().equalsIgnoreCase("0000-00-00")){
-                            possession_dates += CommonUtils.getSimpleStringForReraDates(reraform.getPossession_date());
-                        }
-                    }
-                }else{
-                    // Because the check is on the accumulated text, a first entry with no usable
-                    // date followed by a valid one yields just the second formatted date with no
-                    // leading comma.
-                    if(reraform.getPossession_date()!=null && !reraform.getPossession_date().isEmpty()) {
-                        if (!reraform.getPossession_date().equalsIgnoreCase("0000-00-00")){
-                            possession_dates += ", " + CommonUtils.getSimpleStringForReraDates(reraform.getPossession_date());
-                        }
+                // Because the check is on the accumulated text, a first entry with no usable date
+                // followed by a valid one yields just the second formatted date with no leading
+                // comma.
+                String possessionDate = formatPossessionDate(reraform);
+                if(possessionDate != null){
+                    if(possession_dates.isEmpty()){
+                        possession_dates += possessionDate;
+                    }else{
+                        possession_dates += ", " + possessionDate;
                     }
                 }
             }
 
-            viewHolder.rera_textview.setText("ID : "+rera_titles);
+            // With no usable title at all the label is cleared rather than showing a bare "ID : ".
+            viewHolder.rera_textview.setText(rera_titles.isEmpty() ? "" : "ID : "+rera_titles);
         }else{
             // Clearing the text keeps a recycled row from showing the previous project's RERA IDs.
             viewHolder.rera_textview.setText("");
@@ -158,35 +160,35 @@
                 onItemClick.onItemClick(position);
             }
         });
-        // The row's age is the gap between now and the project's last-updated timestamp, parsed
-        // with the pattern "yyyy-MM-dd HH:mm:ss".
-        Calendar entryOfDate = Calendar.getInstance();
-        final Date dateObject = CommonUtils.getDateFromString("yyyy-MM-dd HH:mm:ss", myProject.getLastUpdated());
-        entryOfDate.setTime(dateObject);
-        Calendar today = Calendar.getInstance();
-        long diff = today.getTimeInMillis() - entryOfDate.getTimeInMillis();
-        // Integer division by the milliseconds in a day truncates, so an update 36 hours ago shows
-        // "1 days ago" and one under 24 hours shows "0 days ago".
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        String dateInString = diffDays + " days ago";
-        viewHolder.tvDOE.setText(dateInString);
+        // A missing or unparseable last-updated timestamp leaves the age blank instead of failing
+        // the row; the text is still set so a recycled row drops the previous project's age.
+        String dateInString = getDaysAgoText(myProject.getLastUpdated());
+        viewHolder.tvDOE.setText(dateInString != null ? dateInString : "");
 
         // The dial icon is hidden only for a null mobile number; an empty string still shows it.
         viewHolder.ivDial.setVisibility(myProject.getSales_rep_mobile() == null ? View.GONE : View.VISIBLE);
 
         // Only the first image is loaded; Picasso shows the loading drawable while fetching and
-        // the no-image drawable if the load fails, while a null or empty list hides the image
-        // view.
+        // the no-image drawable if the load fails or the first entry is blank, while a null or
+        // empty list hides the image view.
         if (myProject.getImages() != null) {
             if (myProject.getImages().size() == 0) {
                 viewHolder.ivPropertyImage.setVisibility(View.GONE);
             } else {
                 viewHolder.ivPropertyImage.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(myProject.getImages().get(0))
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.noimage)
-                        .into(viewHolder.ivPropertyImage);
+                Object firstImage = myProject.getImages().get(0);
+                if (firstImage == null || firstImage.toString().trim().isEmpty()) {
+                    // Picasso rejects an empty path, so the fallback is set directly; a request
+                    // still pending for a recycled row is cancelled so it cannot overwrite it.
+                    Picasso.with(context).cancelRequest(viewHolder.ivPropertyImage);
+                    viewHolder.ivPropertyImage.setImageResource(R.drawable.noimage);
+                } else {
+                    Picasso.with(context)
+                            .load(myProject.getImages().get(0))
+                            .placeholder(R.drawable.image_loading)
+                            .error(R.drawable.noimage)
+                            .into(viewHolder.ivPropertyImage);
+                }
             }
         } else {
             viewHolder.ivPropertyImage.setVisibility(View.GONE);
@@ -207,8 +209,18 @@
         }
     }
 
+    /**
+     * Fails with a message naming the position and row count when the position is outside the
+     * list, or with an `IllegalStateException` when no list was given.
+     */
     @Override
     public Project getItem(int i) {
+        if (projects == null) {
+            throw new IllegalStateException("No project list to read position " + i + " from");
+        }
+        if (i < 0 || i >= projects.size()) {
+            throw new IndexOutOfBoundsException("Project position " + i + " is out of range for " + projects.size() + " projects");
+        }
         return projects.get(i);
     }
 
@@ -231,6 +243,49 @@
             textView.setText(value);
             textView.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
         }
+    }
+
+    /**
+     * Returns the formatted possession date of a RERA entry, or null when it has no usable date:
+     * a null or blank value, the "0000-00-00" placeholder, or a value the formatter rejects.
+     */
+    private String formatPossessionDate(ReraForm reraform) {
+        String rawDate = reraform.getPossession_date();
+        if (rawDate == null || rawDate.trim().isEmpty() || rawDate.trim().equalsIgnoreCase("0000-00-00")) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = CommonUtils.getSimpleStringForReraDates(rawDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Describes how long ago the project was updated, or returns null when the timestamp is
+     * missing or cannot be parsed with the pattern "yyyy-MM-dd HH:mm:ss". Integer division by the
+     * milliseconds in a day truncates, so an update 36 hours ago gives "1 days ago" and one under
+     * 24 hours gives "0 days ago"; a timestamp in the future also gives "0 days ago".
+     */
+    private String getDaysAgoText(String lastUpdated) {
+        if (lastUpdated == null || lastUpdated.trim().isEmpty()) {
+            return null;
+        }
+        final Date dateObject = CommonUtils.getDateFromString("yyyy-MM-dd HH:mm:ss", lastUpdated);
+        if (dateObject == null) {
+            return null;
+        }
+        Calendar entryOfDate = Calendar.getInstance();
+        entryOfDate.setTime(dateObject);
+        Calendar today = Calendar.getInstance();
+        long diff = today.getTimeInMillis() - entryOfDate.getTimeInMillis();
+        long diffDays = Math.max(0, diff / (24 * 60 * 60 * 1000));
+        return diffDays + " days ago";
     }
 
     public interface OnItemClick {
